The subsidy record list gives no sign when a reload fails while records from an earlier load are still on screen. The failure message goes into the empty view, and that view only appears when the list is empty, so the user just sees the old rows. Also, when the server answers with an error code that is neither success nor 10001 ("no records"), the screen does nothing. On a later page the load-more footer then stays spinning and cannot be retried. Every failed load should be visible to the user and retryable, wherever it happens.

The list has two ways to fail today. The first is a transport failure in onError. It stops the load-more footer with loadMoreFail and finishes the refresh header with finishRefresh(false). On page 1 it inflates rv_empty with the text "加载失败，请重试～" and installs it with adapter.setEmptyView. On a later page it decrements pageIndex, so the adapter's retry footer asks for the same page again. The second is a response whose error_code fails ResponseUtils.isSuccess. Code 10001 is handled as "no records". Every other code reaches `default: return;` and nothing else happens.

That empty-view path has a gap. Pull-to-refresh and onResume both set pageIndex to 1 before loading. A failed page-1 request does not clear subsidyList, so the rows from the previous load stay in the adapter. The adapter only displays an empty view while its data is empty, so the failure view is set but never shown. In the onError case the header briefly shows a failed refresh, but the user is not told that the rows are stale.

The default branch is a plain bug in behaviour. On a later page, the load-more listener has already run pageIndex++ and the adapter is waiting for loadMoreComplete, loadMoreFail or loadMoreEnd. None of these is called, so the footer stays in its loading state. As far as I know, the adapter will not ask for more while it thinks a load is running, so the list is stuck until the next pull-down. pageIndex also stays advanced. On page 1 the branch returns without installing any empty view, so an empty list just stays blank with no retry affordance.

Two examples make this concrete. In the first, ten rows are showing and the user pulls down while the network is down. Today onError runs, the header reports failure, an empty view is created and hidden, and the ten rows remain with no message. With the new code the same happens, and in addition a short toast says the refresh failed and the shown records are from the last load. In the second, page 2 comes back with some code that is neither a success nor 10001. Today the footer keeps spinning and pageIndex stays at 2. With the new code, loadMoreFail turns the footer into its tap-to-retry state and pageIndex goes back to 1. A tap then runs onLoadMoreRequested, which raises it to 2 and asks for page 2 again.

The fix is to have both failure paths share one piece of logic. I take the body of onError that deals with the list, namely loadMoreFail, the page-1 retry view and the pageIndex step-back, and move it into a private method, handleLoadFailure. onError keeps finishRefresh(false) and the log line and then calls handleLoadFailure. The default branch calls handleLoadFailure before its return. Putting the toast in this shared method means both kinds of failure report stale rows the same way.

The rv_empty inflation block is now needed in three situations: transport failure, unrecognised code and the 10001 no-data case. They differ only in the text. Rather than copy the block a third time, I pull it into showRetryView(String text). It inflates the layout, sets the nodata image and the given text, wires the image to refreshLayout.autoRefresh, sets MATCH_PARENT layout params and calls adapter.setEmptyView. The 10001 branch calls it with "暂无数据～" and keeps its subsidyList.clear() after the call, exactly as before. handleLoadFailure calls it with "加载失败，请重试～". Both strings stay as they are today.

The toast condition is that pageIndex is 1 and subsidyList is not empty. That is exactly the case where the retry view would be invisible. When the list is empty, the retry view shows itself and a toast would only repeat it, so I leave the toast out there. I use android.widget.Toast with the activity's context field, the same one initAdapter already passes to LinearLayoutManager. That needs one new import next to the other android.widget imports. On later pages no toast is needed, because the footer's own failure state already tells the user.

I considered simply finishing the footer with loadMoreEnd in the default branch, the way 10001 does on later pages. That would hide a server error as "no more data" and give no way to retry. Treating unknown codes like transport errors matches what the user can actually do, which is try again. I also considered clearing subsidyList on a failed page-1 load so the retry view becomes visible. That would throw away records the user was reading because of a passing network problem, so keeping the rows and adding a toast seems more respectful.

One remaining wrinkle is that onSuccess calls finishRefresh(true) before looking at the code. For an unrecognised code on page 1, the header therefore reports success even though handleLoadFailure treats the load as failed. I leave that call alone. The toast, or the retry view when the list is empty, now carries the failure message, and changing when the header is finished would affect the success and 10001 paths too.

The default branch still returns before adapter.notifyDataSetChanged, because it does not touch subsidyList. The comment after the switch, which says that only success and page-1 10001 reach the notify call, remains true. The comment above the switch said any other code "returns without notifying, leaving the rows as they were". It has to say that such a code is now handled as a failed load, while still returning without notifying. The file's header comment describes failed first pages and the empty view, and it needs a sentence about the toast and about unknown codes ending a pending load-more. The old onError comments about the retry view and the page hand-back move with their code into the new methods.

Nothing the rest of the program relies on changes. The class name, the "SubsidyBean" extra and the request parameters stay the same. MySubsidyActivity opens this screen by class, and the existing test only checks which activity is started, so both are unaffected. The 10001 behaviour, the success path and the paging arithmetic do not change.

A test should pin down these cases. First, a failed page-1 request with rows already loaded keeps those rows and shows a toast. Second, a failed page-1 request with an empty list shows the "加载失败，请重试～" view and no toast. Third, an unrecognised code on page 2 leaves pageIndex at 1 and puts the footer in its failed state, after which a load-more request asks for page 2. Fourth, code 10001 on page 1 still clears the list and shows "暂无数据～".

@@ -4,7 +4,9 @@
  * and a pull-down both reset pageIndex to 1 and call loadSubsidyList, and the load-more listener
  * registered after a full page advances it by one. The adapter is built over subsidyList itself,
  * so each response edits that list in place and then notifies the adapter. A failed or empty first
- * page swaps in an empty view whose image triggers a refresh, which starts again from page 1.
+ * page swaps in an empty view whose image triggers a refresh, which starts again from page 1. A
+ * failure, including an unrecognised error code, also ends a pending load-more, and a failed reload
+ * that leaves older rows on screen is reported with a toast.
  */
 package com.raltabex.breedingground.ui.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -126,31 +129,11 @@
                 .execute(new LxResponseCallback<LxResponse<List<SubsidyListBean>>>(this) {
                     @Override
                     public void onError(Response<LxResponse<List<SubsidyListBean>>> response) {
-                        // Stops both the load-more footer and the refresh header, so neither
-                        // indicator stays up after a failed request.
-                        adapter.loadMoreFail();
+                        // Stops the refresh header here; handleLoadFailure stops the load-more
+                        // footer, so neither indicator stays up after a failed request.
                         refreshLayout.finishRefresh(false);
                         com.orhanobut.logger.Logger.d(response.message());
-                        // Only a failed first page gets the retry view. Tapping its image calls
-                        // autoRefresh, which runs the refresh listener and reloads page 1.
-                        if (pageIndex == 1) {
-                            View rvEmpty = getLayoutInflater().inflate(R.layout.rv_empty, null);
-                            ImageView ImageNoDate = (ImageView) rvEmpty.findViewById(R.id.ImageNoDate);
-                            TextView TextNodata = (TextView) rvEmpty.findViewById(R.id.TextNodata);
-                            ImageNoDate.setImageResource(R.mipmap.nodata);
-                            TextNodata.setText("加载失败，请重试～");
-                            ImageNoDate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                            rvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            adapter.setEmptyView(rvEmpty);
-                        } else {
-                            // A later page hands its page back, so a retry asks for the same page.
-                            pageIndex--;
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -184,24 +167,12 @@
                         } else {
                             // Code 10001 is treated as no records. On page 1 it clears the list
                             // and shows the no-data empty view; on a later page it only closes
-                            // load-more. Any other code returns without notifying, leaving the
-                            // rows as they were.
+                            // load-more. Any other code is handled as a failed load, like onError,
+                            // and returns without notifying, leaving the rows as they were.
                             switch (response.body().error_code) {
                                 case 10001:
                                     if (pageIndex == 1) {
-                                        View rvEmpty = getLayoutInflater().inflate(R.layout.rv_empty, null);
-                                        ImageView ImageNoDate = (ImageView) rvEmpty.findViewById(R.id.ImageNoDate);
-                                        TextView TextNodata = (TextView) rvEmpty.findViewById(R.id.TextNodata);
-                                        ImageNoDate.setImageResource(R.mipmap.nodata);
-                                        TextNodata.setText("暂无数据～");
-                                        ImageNoDate.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                refreshLayout.autoRefresh();
-                                            }
-                                        });
-                                        rvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        adapter.setEmptyView(rvEmpty);
+                                        showRetryView("暂无数据～");
                                         subsidyList.clear();
                                     } else {
                                         adapter.loadMoreEnd();
@@ -211,6 +182,7 @@
                                     }
                                     break;
                                 default:
+                                    handleLoadFailure();
                                     return;
                             }
                         }
@@ -223,6 +195,44 @@
 
     }
 
+    /**
+     * Installs the rv_empty view with the given text. The adapter shows it only while subsidyList
+     * is empty; tapping its image calls autoRefresh, which reloads page 1.
+     */
+    private void showRetryView(String text) {
+        View rvEmpty = getLayoutInflater().inflate(R.layout.rv_empty, null);
+        ImageView ImageNoDate = (ImageView) rvEmpty.findViewById(R.id.ImageNoDate);
+        TextView TextNodata = (TextView) rvEmpty.findViewById(R.id.TextNodata);
+        ImageNoDate.setImageResource(R.mipmap.nodata);
+        TextNodata.setText(text);
+        ImageNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        rvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(rvEmpty);
+    }
+
+    /**
+     * Handles a failed request or an unrecognised error code. The load-more footer is stopped in
+     * its retry state; a first page gets the retry view, a later page hands its page back.
+     */
+    private void handleLoadFailure() {
+        adapter.loadMoreFail();
+        if (pageIndex == 1) {
+            showRetryView("加载失败，请重试～");
+            // Rows kept from an earlier load hide the retry view, so say that they are stale.
+            if (!subsidyList.isEmpty()) {
+                Toast.makeText(context, "刷新失败，当前为上次加载的记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A later page hands its page back, so a retry asks for the same page.
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
